When a comment is saved on a post whose initial comments still have room, the comment text is also written to the post. The dialog closes and says "Comment submitted" before that second write has settled, and if it fails nobody is told. Please keep the progress bar and dialog up until the post update succeeds or fails, and tell the user when the comment was saved but the post was not updated. A lost connection must not hold the dialog open: give up waiting after about five seconds. Posts that need no such update should finish immediately, as now.

By the time `onSuccess` runs, the comment itself is saved. What remains is a second write: when `initialComments` is null or has fewer than three entries, the handler sends `activity.commentText` to the post's `initial_comments` as an array union. The task returned by `update` is dropped. Straight afterwards the handler clears `voiceMessageFile`, hides the progress bar, reloads the comments, shows "Comment submitted" and dismisses the dialog. The comment in the code says outright that nothing waits for the array to change.

That leaves two gaps. The user is told everything is done while the post update is still in flight, so a screen that reads the post right after the dialog closes can get the old array. Worse, if the update is rejected, for example because the post was deleted in the meantime or the rules refuse it, no code ever learns of it. The comment exists, the post's `initial_comments` lacks it, and the message is the same as for a full success.

The fix is to make the closing steps a separate step that runs when the post update has settled. I attach an `OnCompleteListener` to the task and choose the message from `task.isSuccessful()`. One completion listener suits this better than a success and failure pair, because both outcomes run the same closing steps and differ only in the toast. I do not want to retry the comment itself or present the failure as a failed submission: the comment is saved, and a user who believes otherwise would post it twice. The failure text therefore starts with "Comment submitted" and only then says the post was not updated.

Simply waiting would bring in a new fault. A Firestore write made without a connection stays pending and its task does not complete until the device is back online, so a connection lost just after the comment is saved would leave the dialog and progress bar up indefinitely. I set a five-second limit with a `Handler` on the main looper. When it expires the dialog closes with the plain "Comment submitted", since the write is still queued and has not failed. A rejection that arrives after that point goes unreported, which I accept as the price of not holding the user there.

Now two events can end the submission, so the closing steps need to run only once. A `finished` flag does that: whichever of the completion and the timer comes first wins, and the other returns without a second reload or toast. Listeners added without an executor are called on the main thread, and the timer is posted there too, so a plain boolean is enough. The flag lives on the listener instance, which is safe because the activity constructs a new listener for the write it passes it to.

Take a post with one initial comment and an update that is refused after 300 ms. Today the toast reads "Comment submitted" and the dialog goes away at once, with the refusal lost. With the change the progress bar stays for those 300 ms, then the toast reads "Comment submitted, but the post was not updated", the comments reload and the dialog closes. When the timer fires at 5000 ms it finds `finished` set and does nothing. With three initial comments there is no post update to wait for, so the closing steps run directly from `onSuccess` with the same toast as today.

The pending voice file should not wait with the rest. The comment it belongs to is already saved, so I clear `voiceMessageFile` at the start of `onSuccess`. That also keeps it ahead of the reload on the path that finishes immediately, as it is now.

Holding the dialog longer gives the user more time to leave the screen. Dismissing a dialog whose activity has been destroyed can throw, so the dismissal is skipped when `activity.isDestroyed()` is true; the toast uses the application context and still appears. If the user has closed the dialog by hand, a second dismissal is harmless. What still has to be checked is whether the submit button is disabled while the first write runs. It probably is, but if not, the longer wait gives more room for a double tap.

Tests should pin down the order and the single finish. With a task that has not completed, the dialog must still be showing and the voice file already null. Completing it successfully must give one reload, one "Comment submitted" toast and one dismissal, and failing it must give the other text. A task that never completes must close at 5000 ms, and one that completes afterwards must change nothing. Lists of two and three entries cover both sides of the size check.

@@ -1,16 +1,21 @@
 /*
- * Runs when a comment write on PostDetailsActivity succeeds. It may add the comment text to the
- * post's initial_comments array, then clears the pending voice file, hides the progress bar,
- * reloads the post's comments, shows a toast and closes the comment dialog. The document reference
- * passed in is not used; the post ID comes from the DocumentData given at construction.
+ * Runs when a comment write on PostDetailsActivity succeeds. It clears the pending voice file and
+ * may add the comment text to the post's initial_comments array, waiting a limited time for that
+ * update to settle. It then hides the progress bar, reloads the post's comments, shows a toast that
+ * tells whether the update failed and closes the comment dialog. The document reference passed in
+ * is not used; the post ID comes from the DocumentData given at construction.
  */
 package app.ui2;
 
 import androidx.appcompat.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.firebase.firestore.DocumentData;
 import com.google.firebase.firestore.FieldValue;
@@ -27,6 +32,12 @@
     public final AlertDialog dialog;
     public final DocumentData post;
     public final LinearProgressIndicator progressIndicator;
+
+    // Longest time the dialog stays open for the initial_comments update.
+    private static final long POST_UPDATE_TIMEOUT_MS = 5000;
+
+    // Set by whichever ends the submission first, the update or the timeout. Main thread only.
+    private boolean finished;
 
     public CommentSubmitSuccessListener(
             final PostDetailsActivity activity,
@@ -47,28 +58,56 @@
         final DocumentData post = this.post;
         final PostDetailsActivity activity = this.activity;
 
+        // Cleared so a later comment starts without the voice file that was just submitted.
+        activity.voiceMessageFile = null;
+
         // A null initialComments, or one with fewer than three entries, sends a one-element list of
-        // activity.commentText tagged "initial_comments". Three or more entries skip this.
+        // activity.commentText tagged "initial_comments". Three or more entries finish at once.
         if ((this.initialComments == null) || (this.initialComments.size() < 3)) {
-            // The returned task is not awaited, so the reload and dismissal below start without
-            // waiting for initial_comments to change.
+            // The reload and dismissal wait until this update succeeds, fails or times out.
             activity.firestore.collection(AppUtils.getFeedCollection(activity))
                     .document(post.getId())
                     .update(
                             new FieldValue.ArrayUnionFieldValue(Arrays.asList(new Object[]{activity.commentText})),
                             "initial_comments"
-                    );
+                    )
+                    .addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task task) {
+                            finishSubmission(task.isSuccessful()
+                                    ? "Comment submitted"
+                                    : "Comment submitted, but the post was not updated");
+                        }
+                    });
+
+            // Without a connection the update stays pending, so the dialog cannot rely on it alone.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishSubmission("Comment submitted");
+                }
+            }, POST_UPDATE_TIMEOUT_MS);
+        } else {
+            finishSubmission("Comment submitted");
         }
+    }
 
-        // Cleared so a later comment starts without the voice file that was just submitted.
-        activity.voiceMessageFile = null;
+    // Only the first call has an effect; the update and the timeout can both get here.
+    private void finishSubmission(final String message) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
 
         this.progressIndicator.setVisibility(View.GONE);
 
         // Reloads by the post's ID, so the list picks up the comment just written.
-        PostDetailsActivity.loadComments(activity, post.getId());
-        Toast.makeText(activity.getApplicationContext(), "Comment submitted", Toast.LENGTH_LONG).show();
-        // Dismissed last, after the progress bar is hidden and the reload has been started.
-        this.dialog.dismiss();
+        PostDetailsActivity.loadComments(this.activity, this.post.getId());
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // Dismissed last, after the progress bar is hidden and the reload has been started. The
+        // activity may have been destroyed during the wait, and its dialog is then gone already.
+        if (!this.activity.isDestroyed()) {
+            this.dialog.dismiss();
+        }
     }
 }
